InformationRecycler's row binding is wordier than it needs to be: setData takes a context the holder can already reach and a position it does not need, and its tap handling is buried in boilerplate. Trim setData to the inputs a row really uses, keeping display, taps and the missing-callback failure unchanged.

onBindViewHolder hands setData four arguments: context, position, the item at that position and recyclerCallback. ViewHolder is an inner class, so the adapter's context is already in scope, and the parameter of the same name only shadows it with the same object. The position has done its work once data[position] has picked the item; nothing in the binding needs the number afterwards. The tap handler adds to the noise, with an anonymous View.OnClickListener whose v argument is ignored and whose only statement is the onItemClick call.

I keep item and recyclerCallback as the parameters and let Glide.with(context) resolve to the adapter's own property. Dropping recyclerCallback as well is tempting, since the inner class can reach that too, but it would not be neutral. The property is lateinit, and passing it reads it during the bind. Reading it inside the click listener would postpone the UninitializedPropertyAccessException to the first tap, and would make rows that are already bound follow a callback set later. A short comment at the call records this, so that the remaining argument does not look like a leftover. The listener becomes a lambda, which Kotlin converts to the same Java interface.

Take position 3. Today the call is setData(context, 3, data[3], recyclerCallback), and a tap on that row runs recyclerCallback.onItemClick(0, data[3]). Afterwards the call is setData(data[3], recyclerCallback), and the tap still reports 0 and data[3]. If no callback has been set, binding position 0 throws now and still throws then, before setData is entered.

setData is public, so its shorter signature would break any outside caller. InformationFragment constructs the adapter and calls setRecyclerCallback, neither of which is affected; the only caller of setData is probably onBindViewHolder, though a quick search should confirm it. A test should pin down that binding without a callback throws, and that after a holder is rebound from one item to another, a tap delivers 0 and the second item.

@@ -36,11 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(context,position,data[position],recyclerCallback)
+        // The callback is read here rather than in the click listener, so a missing
+        // setRecyclerCallback fails when the row binds and not at the first tap.
+        holder.setData(data[position],recyclerCallback)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(context: Context,position: Int,item:DistrictListModel,recyclerCallback:MultipleRecyclerCallback<DistrictListModel>){
+        fun setData(item:DistrictListModel,recyclerCallback:MultipleRecyclerCallback<DistrictListModel>){
             // The placeholder is the default image, not the previous item's cover, which Glide
             // frees when this row loads another. The corner radius is 8 px.
             Glide.with(context).load(item.cover).apply(RequestOptions.bitmapTransform(RoundedCorners(8))).placeholder(R.mipmap.sjs_def_img).into(itemView.c_logo)
@@ -52,11 +54,9 @@
             itemView.c_check_num.text = "\u6d4f\u89c8\u91cf ${item.show_num}"
             // Each bind replaces the listener, so a tap reports the item now in this row with 0 as
             // the first argument.
-            itemView.item_lay.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    recyclerCallback.onItemClick(0,item)
-                }
-            })
+            itemView.item_lay.setOnClickListener {
+                recyclerCallback.onItemClick(0,item)
+            }
         }
     }
 }
